The Wi-Fi setup test checks the split of the network password into packets for only one password, 18 characters long. Every packet is a separate send to the device, so a split that wastes packets makes setup slower, and today that could go unnoticed for any other length. Please cover a short password that fits in one packet, one that runs a single character past a full packet, and the longest passphrase a network can have. Each case should pin the exact packets and their number, and every existing check should stay.

The part of this code where speed matters is the opening burst: the BSSID, then the password cut into packets of 16 bytes, then the connect request. Each password packet is a send of its own, and over a Bluetooth link the number of sends probably weighs far more than the work of building the bytes. So the useful performance property to hold here is how many packets a password takes.

The present test holds that property at a single point. The start intent carries "0123456789abcdefXY", which is 18 characters, and the assertion expects 84 with the BSSID, one 86 packet with 16 password bytes, one 86 packet with 58 59, and then 88. That proves one full packet followed by a partial one. It says nothing about a password that never fills a packet, or about one that needs more than two.

Those gaps matter because a splitter can be right at 18 characters and wasteful or wrong elsewhere. One that always produced two packets would pass the present assertion and still spend a pointless send on every short password. One that cut the text into a first chunk and a remainder would also pass, yet give an oversized second packet for a long passphrase. Neither mistake shows with the value used today.

The file is a test, so I am not going to tune anything in it for its own sake. Saving a few string conversions in a recording listener would gain nothing that anyone notices. The nearest worthwhile step is to make the test guard the cost that counts, which means more password lengths with exact expected packets. A timing assertion would be the wrong tool: it would depend on the machine, while the packet list is deterministic.

To run other passwords, the setup must stop being tied to one test method. The password is a literal in the intent, and both the activity and the list of sent packets are locals. I turn the opening of the method into a helper, startConfig, which takes the password, runs through initView and returns the utility. The list and the activity become fields, because the existing test still needs both after the helper returns. JUnit creates a new instance of the class for each test method, so the cases do not share recorded packets.

I considered one test looping over several passwords. It would need the list cleared between rounds and a fresh activity each time, and a failure would hide the later lengths. Separate methods name the broken length directly. The price is one more activity per case, which is acceptable for three cases. A parameterized runner is also possible in principle, but the class already runs under RobolectricTestRunner, and swapping the runner for three values is more disturbance than it is worth.

The lengths are chosen for what they tell apart. "01234567" has eight characters, the shortest WPA passphrase, and must give exactly one password packet, 86 30 31 32 33 34 35 36 37, between the BSSID packet and 88. Under the present lines that input is never tried. With the new case, a splitter that adds a second, empty packet fails, because the expected list has three entries and the recorded one would have four.

"0123456789abcdefg" has 17 characters, one past a full packet. It must give the full packet and then 86 67, so the last byte is neither dropped nor sent along with padding. The longest case is 63 characters, the upper limit for a WPA passphrase: three full packets and a last one with 15 bytes, ending in 65. That makes four password packets and six sends in all, and it is the first case to exercise packets in the middle of a password.

One boundary I leave out on purpose is a password of exactly 16 characters, or any other multiple of 16. I would expect the fewest packets there too, but whether the utility follows the last full packet with an empty one still has to be checked in the splitting code, and the device may conceivably rely on such an end marker. Pinning a guess would be worse than leaving the question open. The three chosen lengths do not touch it.

The expected values share a small assertion helper, which puts the BSSID packet in front of the password packets and the connect request behind them. Comparing whole lists checks content, order and count in one step, so an extra packet anywhere in the burst is caught, not only among the password packets. The full packet is a constant because it appears four times across the new cases. The existing assertion keeps its literal string, so the original expectation stays readable and unchanged.

For the existing test, the values do not move: it passes the same 18 characters to the helper, and the same packets are expected in the same order. The comment about initView reading its extras from the activity's own intent is still true and travels with the setup into the helper. The header comment describes only the one scenario, so it gains a sentence about the packet counts. What should stay pinned from here on is simple: the fewest packets for these lengths, nothing before the BSSID, and nothing after the connect request.

@@ -3,6 +3,8 @@
  * name, BSSID and password. A listener records, as hex strings, each packet the utility asks to
  * send. The test then feeds device state callbacks and advances the main looper. It checks the
  * follow-up requests and the texts shown once the device reports its network name and id.
+ * Further cases pin how many packets passwords of other lengths take, since each packet is a send
+ * of its own.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -23,20 +25,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiConfigUtilsTest {
 
-    @Test
-    public void sendsThePickedNetworkAndFollowsTheDeviceUntilConnected() {
+    private static final String MAC_PACKET = "84 A0 B1 C2 D3 E4 F5";
+    // The 16 bytes of "0123456789abcdef" behind the password command.
+    private static final String FULL_PACKET = "86 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66";
+    private static final String CONNECT_PACKET = "88";
+
+    // JUnit makes a new instance of this class for each test, so no packets carry over.
+    private final List<String> sent = new ArrayList<>();
+    private AppCompatActivity activity;
+
+    // Opens the activity for a network with this password and lets the first packets go out.
+    private WiFiConfigUtils startConfig(String password) {
         // initView reads these extras from the activity's own intent; the separate Intent passed
         // to the constructor carries none of them.
         Intent start = new Intent().putExtra("WIFI_NAME", "Home").putExtra("WIFI_MAC", "a0:b1:c2:d3:e4:f5")
-                .putExtra("WIFI_PAW", "0123456789abcdefXY");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class, start).setup().get();
-        List<String> sent = new ArrayList<>();
+                .putExtra("WIFI_PAW", password);
+        activity = Robolectric.buildActivity(AppCompatActivity.class, start).setup().get();
         WiFiConfigUtils utils = new WiFiConfigUtils(activity, new Device(1L), new Intent(), new WiFiConfigUtils.Listener() {
             @Override
             public void onSendMac(byte[] mac) {
@@ -74,6 +85,12 @@
         // views.
         activity.setContentView(utils.getViewId());
         utils.initView();
+        return utils;
+    }
+
+    @Test
+    public void sendsThePickedNetworkAndFollowsTheDeviceUntilConnected() {
+        WiFiConfigUtils utils = startConfig("0123456789abcdefXY");
         // BSSID, the password in packets of 16 bytes, then connect.
         assertEquals("[84 A0 B1 C2 D3 E4 F5, 86 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66, 86 58 59, 88]",
                 sent.toString());
@@ -98,4 +115,34 @@
         assertEquals(activity.getString(R.string.wifi_config_did, "4660"),
                 ((TextView) activity.findViewById(R.id.tv_did)).getText().toString());
     }
+
+    @Test
+    public void sendsAShortPasswordInOnePacket() {
+        // Eight characters, the shortest WPA passphrase.
+        startConfig("01234567");
+        assertPasswordPackets("86 30 31 32 33 34 35 36 37");
+    }
+
+    @Test
+    public void sendsASingleByteBeyondAFullPacketInOneMore() {
+        startConfig("0123456789abcdefg");
+        assertPasswordPackets(FULL_PACKET, "86 67");
+    }
+
+    @Test
+    public void sendsTheLongestPassphraseInFourPackets() {
+        // 63 characters, the longest WPA passphrase: three full packets and one of 15 bytes.
+        startConfig("0123456789abcdef0123456789abcdef" + "0123456789abcdef0123456789abcde");
+        assertPasswordPackets(FULL_PACKET, FULL_PACKET, FULL_PACKET,
+                "86 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65");
+    }
+
+    // Compares everything sent so far, so a needless packet fails the test wherever it turns up.
+    private void assertPasswordPackets(String... passwordPackets) {
+        List<String> expected = new ArrayList<>();
+        expected.add(MAC_PACKET);
+        expected.addAll(Arrays.asList(passwordPackets));
+        expected.add(CONNECT_PACKET);
+        assertEquals(expected, sent);
+    }
 }
